Callers and tests can only ask the event class whether a single code is known. There is no way to get the whole set of codes that the known-event check accepts. Anyone who wants to list it, for diagnostics, to check decoder registration, or to pin it in a test, has to copy the long OR chain and resolve the many aliased constants by hand. Those copies quietly drift when a predicate changes. Please provide a public way to get every accepted code, in ascending order and without duplicates, always consistent with the known-event check itself.

Today isKnownEvent is a single boolean expression that ORs together isNormalEvent, the eight family predicates and the eight code getters. Its doc comment spells out the accepted set by hand: 700 to 709, 711 to 713, 715, 719 and 767. That comment is the only place the set exists as a whole. The class header explains why reading it off the constants is hard. Many names share a value: EVENT_CONNECTED, EVENT_REINVITE and CALL_BUSY are all 700, and EVENT_TIMEOUT and EVENT_MUTE_ACK are both 711. Some codes also exist only as literals inside getMaxEventCode and getExtendedEventCode.

The gap is that a caller can test a code but cannot list the codes. The program gates decoder lookup and socket frames on isKnownEvent, and it registers decoders under the getter codes. So any check that all registered codes are accepted, or any dump of what the socket layer lets through, would need its own copy of the set. A hand-written list like the one in the comment is exactly the kind that goes stale when a predicate is adjusted.

I want one public static method that returns the accepted codes as a fresh int array, sorted ascending, with no repeats. The important property is that it cannot disagree with isKnownEvent. So it must not hold its own table of answers. Instead it builds a candidate list from every int constant in the class and every code getter, sorts it, skips adjacent duplicates, and keeps a candidate only if isKnownEvent accepts it. This is sufficient. Every disjunct in isKnownEvent compares the argument against a constant or a getter result, so any accepted code must already be among the candidates. Codes the check rejects drop out through the filter: CALL_RING (714), EVENT_HEARTBEAT (101) and EVENT_REGISTER (205) are in the candidate list but are not returned.

I considered scanning a numeric range such as 0 to 1000 and filtering. That works, but it is arbitrary, and it would silently miss a future code above the bound. A static array built once at class load was another option. Building it on each call keeps the method trivially correct, and it hands every caller its own array, so nobody can corrupt a shared copy. The cost is sorting about forty ints, which is negligible for something used in diagnostics and tests rather than per frame. I leave isKnownEvent and all predicates exactly as they are. Rewriting the chain in terms of the new list would be a larger change with no visible benefit, and it would risk shifting what callers get today.

With the current constants, the candidate list contains 700 many times, 701 twice, 703, 707, 709 and 711 three times each, 705, 713 and 715 twice each, plus 101, 205, 714, 719 and 767. After sorting, removing duplicates and filtering, the method returns 700, 701, 702, 703, 704, 705, 706, 707, 708, 709, 711, 712, 713, 715, 719, 767. That is sixteen codes, matching the range the isKnownEvent comment already states. Take 714 as an example. isKnownEvent(714) is false today and stays false, and 714 is not in the returned array. Take 710. It is not a constant at all, so it never becomes a candidate, which agrees with isKnownEvent(710) being false.

Edge cases are mild. Arrays.sort on a primitive array sorts in place, which is fine because the candidate array is local. Duplicate removal compares each element with its predecessor, and the first element is guarded with an index check. The result is trimmed with Arrays.copyOf to the count of kept codes. That needs an import of java.util.Arrays, a standard-library class that fits next to the existing java.lang.annotation imports.

Two comments should mention the new method so readers find it. The class header should say the accepted set can be listed rather than worked out from aliases. The isKnownEvent comment should point to the method as the programmatic form of its hand-written range. Neither comment becomes false. The getMaxEventCode remark, that 767 and 719 are known only through it and getExtendedEventCode, stays true, because the new method obtains those values by calling those getters.

A test should assert that the method returns exactly the sixteen codes above in ascending order. It should check that every element passes isKnownEvent, and that 714, 101, 205 and 710 are absent. It should also check that two calls return distinct arrays, so mutating one leaves the next result unchanged. A stronger consistency test would loop over every getter code used for decoder registration and confirm that each appears in the result.

@@ -3,6 +3,7 @@
  * isKnownEvent, which guards decoder registration and lookup in CallManager2. Many names share a
  * value: EVENT_CONNECTED, EVENT_REINVITE and CALL_BUSY are all 700, and EVENT_TIMEOUT and
  * EVENT_MUTE_ACK are both 711. A predicate therefore cannot tell such aliases apart.
+ * getKnownEventCodes lists every code isKnownEvent accepts, with such aliases collapsed to one entry.
  */
 package app.voip.signal;
 
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class StompEvent {
 
@@ -77,7 +79,8 @@
     /**
      * Accepts exactly 700 to 709, 711 to 713, 715, 719 and 767. Tracing 714 (CALL_RING):
      * isRingEvent checks only 708 and 707, and no getter returns 714, so it is rejected; 710 is
-     * rejected in the same way.
+     * rejected in the same way. getKnownEventCodes returns this same set, derived from this method,
+     * so the two cannot disagree.
      */
     public static boolean isKnownEvent(int type) {
         return isNormalEvent(type) ||
@@ -170,4 +173,33 @@
         return CALL_INVITE_ACK;
     }
 
+    /**
+     * Every code isKnownEvent accepts, in ascending order and without duplicates. Candidates are all
+     * constants and getter codes of this class, filtered through isKnownEvent, so codes it rejects
+     * (CALL_RING, EVENT_HEARTBEAT, EVENT_REGISTER) are left out. Each call returns a new array.
+     */
+    public static int[] getKnownEventCodes() {
+        int[] candidates = {
+                CALL_DEFAULT_CODE, EVENT_INVITE, EVENT_ANSWER_CODE, EVENT_DISABLE_MEDIA,
+                EVENT_CANCEL, EVENT_REINVITE_ACK, EVENT_BYE, CALL_INVITE_ACK, CALL_RING,
+                CALL_ANSWER, EVENT_RTC_STATE, EVENT_FAILURE, EVENT_FAILURE_ACK, EVENT_TIMEOUT,
+                EVENT_MUTE_ACK, EVENT_MUTE, EVENT_CONNECTED, EVENT_CANDIDATE, EVENT_OFFER,
+                EVENT_CONNECT, EVENT_HEARTBEAT, EVENT_DEFAULT_X, EVENT_REINVITE, EVENT_TERMINATE,
+                EVENT_TRANSFER, EVENT_HANGUP, EVENT_CONSULT_CODE, EVENT_SEND_RTC, EVENT_REGISTER,
+                CALL_BUSY, EVENT_DEFAULT_A,
+                getDecoderEventCode(), getMaxEventCode(), getAnswerEventCode(),
+                getFailureEventCode(), getBusyEventCode(), getNormalEventCode(),
+                getExtendedEventCode(), getHangupEventCode(), getInviteEventCode()
+        };
+        Arrays.sort(candidates);
+        int[] known = new int[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if ((i == 0 || candidates[i] != candidates[i - 1]) && isKnownEvent(candidates[i])) {
+                known[count++] = candidates[i];
+            }
+        }
+        return Arrays.copyOf(known, count);
+    }
+
 }
